On the tag detail screen, the row of similar tags stays fully opaque however far the app bar is collapsed, although the app bar colours and the header already follow the collapse. The row should stay fully visible for the first half of the collapse, then fade out smoothly and be transparent once the bar is fully collapsed. Scrolling back should restore it, and the fade should stay correct when the scroll range changes.

The binder's offsetChangedListener reacts to the app bar collapsing, and its comment names the two things it updates, colours and the header. The similar-tag row is not among them, so it keeps its full opacity while everything around it changes. The listener already receives the current offset and the AppBarLayout, which supplies totalScrollRange, so this is the natural place to drive the row as well.

A fade across the whole range would dim the tags from the first pixel of scrolling, while they are still easy to read and worth tapping. I therefore hold the row at full alpha until half of the range is used, and spread the fade over the second half. Alpha reaches zero only at full collapse, so the row is never invisible while the bar is still partly open. It would still accept touches at alpha zero if the layout kept it on screen. Probably it has scrolled away by then, but that should be checked on a device.

The fade must not sit behind the scrollOffset check. That check ignores a callback whose offset matches the last one, but the range can change while the offset stays put, probably when the loaded tags make the app bar taller. The right alpha depends on both numbers, so I compute it on every callback, before the check. The work is two divisions and one alpha assignment, which is cheap enough to repeat. The colour and header updates keep running once per distinct offset, and the comment should explain why the fade is treated differently.

Take a range of 400 pixels. At offset -100 the listener leaves the row's alpha alone today; with the fade, progress is 0.25, the formula gives 1.5, and clamping keeps alpha at 1. At offset -300 the row is also untouched today, whereas the new calculation gives 0.25 divided by 0.5, so alpha is 0.5. If the range then grows to 600 with the offset still at -300, the present check skips that callback entirely, while the fade brings alpha back to 1. A range of zero would make the division meaningless, so that case means fully opaque.

The fragment builds this binder with a single contract argument, and so does a Java caller, so I leave the constructor alone and keep the fade start as a private constant. The helper returns early when there is no binding. A test should pin alpha at offsets 0, -200, -300 and -400 for a range of 400, expecting 1, 1, 0.5 and 0. It should also cover the return to offset 0, a zero range, and a changed range at an unchanged offset, since that last case would break if someone moved the call inside the check.

@@ -43,9 +43,12 @@
 
     /**
      * Skips repeated callbacks for an unchanged offset, so colour and header updates run once per
-     * distinct offset.
+     * distinct offset. The similar-tag fade runs on every callback, because the scroll range can
+     * change while the offset stays the same.
      */
     val offsetChangedListener = AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
+        fadeSimilarTags(verticalOffset, appBarLayout.totalScrollRange)
+
         if (scrollOffset != verticalOffset) {
             scrollOffset = verticalOffset
 
@@ -75,4 +78,25 @@
         // unbind.
         binding.appBarLayout.removeOnOffsetChangedListener(offsetChangedListener)
     }
+
+    /**
+     * Keeps the similar-tag row opaque until [SIMILAR_TAGS_FADE_START] of the scroll range is used,
+     * then fades it out so that it is fully transparent when the app bar is fully collapsed.
+     */
+    private fun fadeSimilarTags(verticalOffset: Int, totalScrollRange: Int) {
+        val similarTagsView = binding?.similarTagsView ?: return
+
+        // Without a scroll range the app bar cannot collapse, so the row stays opaque.
+        similarTagsView.alpha = if (totalScrollRange > 0) {
+            val progress = -verticalOffset / totalScrollRange.toFloat()
+            ((1f - progress) / (1f - SIMILAR_TAGS_FADE_START)).coerceIn(0f, 1f)
+        } else {
+            1f
+        }
+    }
+
+    private companion object {
+        /** Fraction of the scroll range after which the similar-tag row starts to fade. */
+        const val SIMILAR_TAGS_FADE_START = 0.5f
+    }
 }
